When the factory cannot produce a key store or secure storage, the exception only says "No secure key store implementation could be created." or the storage equivalent. The reason each security method was passed over (unrecognized name, unavailable, or an exception from its create call) only goes to the log. Callers cannot tell a typo in a custom keyStoreOrder from a device with no usable method. They also cannot ask in advance which methods a given configuration will try. The failure message should explain what happened to each method, and callers should be able to get the list of methods a configuration will attempt.

Both `getKeyStoreInstance(Context, Bundle)` and `getStorageInstance(Context, Bundle)` run the same search. They build the order with `getKeyStoreOrder`, read the `useSpecifiedKeyStore` flag through `isSpecifiedKeyStoreRequested`, and walk the names. A name with no entry in `securityMethods` is skipped with a warning. A method reporting `isAvailable()` false is skipped with a warning unless a specific key store was requested. Otherwise the create call is tried: an exception is logged and the loop moves on, and any return ends the loop. If the result is still null afterwards, a `SecurityFactoryException` is thrown with a fixed sentence.

That fixed sentence is the weakness. Everything that explains the failure goes to `Log.w` and `Log.e` and is then thrown away. The caller gets an exception that reads the same whether the bundle held `keyStoreOrder` "Sofware" (misspelt, so unrecognized), whether every method reported itself unavailable, or whether `TEE` threw inside `createKeyStore`. Many places in the program call `getKeyStoreInstance` with their own bundles, and `EncryptedStorage` passes a null bundle. A caller that catches the exception and reports it upward has nothing useful to pass on.

The second gap is the same thing seen from the other side. The filtering rules are: drop unrecognized names, and drop unavailable methods unless `useSpecifiedKeyStore` is set. They live only inside the two loops. A caller that wants to know which methods a bundle would lead to can only copy those rules. So I want one place that decides whether a listed name is attempted. The search and a new public query will both use it, and the two cannot drift apart.

The loops are copies of each other and differ only in `createKeyStore` versus `createStorage` and in the wording of the final message. Recording outcomes in both copies would mean writing the bookkeeping twice, so I fold the loop into one private generic search. It takes the bundle, the words for the final message ("key store" or "storage"), and a small private callback interface with a single `create(SecurityMethod)` method that may throw. The two public methods keep their signatures and `ensureInitialized()` calls. Each supplies an anonymous implementation that calls `createKeyStore` or `createStorage` with the context and options. I use `final` locals for the captured values so the anonymous classes compile whatever language level the module uses, and I avoid lambdas for the same reason.

I also considered a cause-carrying exception, or a structured result object listing the attempts. The only `SecurityFactoryException` constructor used in the file takes a String. Changing return types would break every caller that assigns the result to `SecureKeyStore` or `SecureStorage`. So the details go into the message, and the opening sentence stays exactly as it is today. Anything that matches on the start of the message keeps working. Only the text after it is new, and that difference is the whole point.

The skip decision moves into a helper that returns null when the method should be attempted, "unrecognized" when the map has no entry, and "unavailable" when automatic selection is in force and `isAvailable()` is false. The warning is built as "Ignoring " + reason + " security method: " + name, which gives exactly the two log lines the loops write today. `isAvailable()` is still consulted only when `useSpecifiedKeyStore` is false, because of the same short-circuit order.

The search collects one string per name it considers, in order: "name: unrecognized", "name: unavailable", or "name: failed (SimpleName: message)". When the exception has no message it is just the simple class name. The `Log.e` call keeps its current text, including the phrase "secure storage implementation" that the key store path also uses today. On success the implementation is returned at once. If the callback returns null, the old code broke out of the loop and then threw, because the result was still null. I keep that: record "name: created no instance", stop, and throw. After the loop the message is the old sentence plus " Security methods tried: " and the outcomes joined with "; ". If no names were considered at all, which can only happen when someone has emptied the public `defaultKeyStoreOrder`, it says " No security methods were listed." instead of ending in an empty list.

For the query, I add a public `getCandidateSecurityMethods(Bundle)`. It returns the names from `getKeyStoreOrder` that pass the skip helper, in search order. It is the list a search would work through, stopping at the first success. It calls `ensureInitialized()` like the two search entry points, because `isAvailable()` may well depend on the SDK being set up. That is probably so for the hardware-backed methods, though I still have to check. A null bundle behaves as it does everywhere else in the factory: default order, automatic selection. Duplicated names in a custom order stay duplicated, since the search would try them twice as well.

Take an example. On a device where every method in the default order reports itself unavailable, `getKeyStoreInstance(ctx, null)` today throws "No secure key store implementation could be created." With the new code it throws that sentence followed by " Security methods tried: HardwareKeystoreAttested: unavailable; SoftwareKeystoreAttested: unavailable; HardwareOS: unavailable; HardwareKeystore: unavailable; SoftwareKeystore: unavailable; SoftwareNoKeystore: unavailable; Software: unavailable; TEE: unavailable". Here `getCandidateSecurityMethods(null)` returns an empty list.

A second example is a bundle with `keyStoreOrder` "Sofware, TEE" and `useSpecifiedKeyStore` true, where `TEE` throws an IllegalStateException with message "not provisioned". Today `getStorageInstance` throws "No secure storage implementation could be created." Afterwards it throws that sentence plus " Security methods tried: Sofware: unrecognized; TEE: failed (IllegalStateException: not provisioned)". The candidate list for that bundle is ["TEE"]. It makes the typo obvious before anything is created.

Several comments need attention. The note in `getKeyStoreInstance` about when the null check is reached, and the note in `getStorageInstance` that the logic mirrors the other method, go away together with the loops. Their content moves to the search helper's javadoc. The `@throws` text on both public methods should say that the message lists what happened to each method. The class javadoc gains a sentence about the failure details and the query. The remark in `getKeyStoreOrder` that unknown names are "skipped later in the search loop" should now say they are reported as unrecognized. The comment on `isSpecifiedKeyStoreRequested` stays true, since the flag still bypasses `isAvailable()` in both the search and the query. The password overloads do not touch the search except by delegating when the password is null, so they need no change.

Nothing that callers pass today changes meaning. The return types, which methods are tried, their order, the order of logging and the exception type all stay. `getKeyStoreOrder`, `parseKeyStoreOrder` and the public static fields are untouched, and the new helpers read `securityMethods` at call time, so any runtime changes to the map are still seen. No stored format or setting is involved.

A test should pin down several things. It should check the exact full message for an all-unavailable default order and for a mixed custom order with an unrecognized name, a throwing method, and a method that throws with a null message. It should check that a method returning null stops the search before later names, as today. It should check that `useSpecifiedKeyStore` makes an unavailable method both attempted and listed as a candidate. It should check that `getCandidateSecurityMethods` matches the names the search would try, including a duplicated name. It should also check that both the query and the searches throw the not-initialized exception before the SDK is set up.

@@ -30,6 +30,10 @@
  * This factory can be used to provide access to implementations of SecureStorage and
  * SecureKeyStore. Options can be passed to the factory methods so that they are passed on
  * to the implementation on initialization.
+ *
+ * When no security method can provide an implementation, the thrown exception describes what
+ * happened to each security method that was considered. The security methods that a given
+ * configuration will attempt can be obtained with getCandidateSecurityMethods.
  */
 public class SecureStorageFactory {
 
@@ -85,6 +89,23 @@
     }
 
     /**
+     * Creates an implementation from a single security method during the security method search.
+     *
+     * @param <T> The type of implementation that is created.
+     */
+    private interface SecurityMethodAttempt<T> {
+
+        /**
+         * Creates an implementation using the given security method.
+         *
+         * @param securityMethod The security method to use.
+         * @return The created implementation, or null if none was created.
+         * @throws Exception If the security method fails to create the implementation.
+         */
+        T create(SecurityMethod securityMethod) throws Exception;
+    }
+
+    /**
      * This method provides access to the default implementation of the Cryptography interface.
      *
      * @return Returns an instance of the Cryptography interface.
@@ -145,55 +166,25 @@
      * @param configOptions  The key store configuration options.
      * @return An instance of SecureKeyStore will be returned.
      * @throws SecurityFactoryException If the key store instance cannot be created for the
-     *                                  current platform.
+     *                                  current platform. The message lists what happened to
+     *                                  each security method that was considered.
      */
     public static SecureKeyStore getKeyStoreInstance(Context currentContext,
                                                      Bundle configOptions)
             throws SecurityFactoryException {
         ensureInitialized();
 
-        SecureKeyStore keyStoreImpl = null;
-
-        // Obtain security method search list
-        List<String> keyStoreOrder = getKeyStoreOrder(configOptions);
-
-        // Search the list for the first key store that is supported
-        boolean specifiedKeyStoreRequested = isSpecifiedKeyStoreRequested(configOptions);
-        // A method that throws during creation is logged, and the loop moves on to the next name.
-        // Only exhausting the list is treated as an error.
-        for (String keyStoreName : keyStoreOrder) {
-
-            // Determine if the key store type is supported.
-            SecurityMethod securityMethod = securityMethods.get(keyStoreName);
-            if (securityMethod == null) {
-                Log.w("DAON", "Ignoring unrecognized security method: " + keyStoreName);
-                continue;
-            }
-            // Availability filtering applies only to automatic selection. A specified key store is
-            // tried even when it reports itself unavailable.
-            if ((!specifiedKeyStoreRequested) && (!securityMethod.isAvailable())) {
-                Log.w("DAON", "Ignoring unavailable security method: " + keyStoreName);
-                continue;
-            }
-
-            try {
-                keyStoreImpl = securityMethod.createKeyStore(currentContext, configOptions);
-                break;
-            } catch (Exception e) {
-
-                // Log the exception and try the next key store type.
-                Log.e("DAON", "Failed to get secure storage implementation for security method: "
-                        + keyStoreName + ". Try next method if possible.", e);
-            }
-        }
-
-        // Reached when every entry was unrecognized, unavailable or threw, or when the configured
-        // list held only such names.
-        if (keyStoreImpl == null) {
-            throw new SecurityFactoryException("No secure key store implementation could be created.");
-        }
-
-        return keyStoreImpl;
+        final Context context = currentContext;
+        final Bundle options = configOptions;
+
+        // Search the configured security methods for the first one that creates a key store.
+        return searchSecurityMethods(configOptions, "key store",
+                new SecurityMethodAttempt<SecureKeyStore>() {
+                    @Override
+                    public SecureKeyStore create(SecurityMethod securityMethod) throws Exception {
+                        return securityMethod.createKeyStore(context, options);
+                    }
+                });
     }
 
     /**
@@ -220,7 +211,8 @@
      * @return An instance of SecureStorage will be returned suitable for the detected platform
      * version.
      * @throws SecurityFactoryException If the secure storage instance cannot be created for the
-     *                                  current platform.
+     *                                  current platform. The message lists what happened to
+     *                                  each security method that was considered.
      */
     public static SecureStorage getStorageInstance(Context currentContext,
                                                    Bundle configOptions)
@@ -229,44 +221,17 @@
         // Confirm that the SDK has been initialized.
         ensureInitialized();
 
-        SecureStorage storageImpl = null;
-
-        // Obtain security method search list
-        List<String> keyStoreOrder = getKeyStoreOrder(configOptions);
-
-        // Search the list for the first key store that is supported
-        boolean specifiedKeyStoreRequested = isSpecifiedKeyStoreRequested(configOptions);
-        // The search logic is the same as getKeyStoreInstance, but createStorage is called instead
-        // of createKeyStore.
-        for (String keyStoreName : keyStoreOrder) {
-
-            // Determine if the key store type is supported.
-            SecurityMethod securityMethod = securityMethods.get(keyStoreName);
-            if (securityMethod == null) {
-                Log.w("DAON", "Ignoring unrecognized security method: " + keyStoreName);
-                continue;
-            }
-            if ((!specifiedKeyStoreRequested) && (!securityMethod.isAvailable())) {
-                Log.w("DAON", "Ignoring unavailable security method: " + keyStoreName);
-                continue;
-            }
-
-            try {
-                storageImpl = securityMethod.createStorage(currentContext, configOptions);
-                break;
-            } catch (Exception e) {
-
-                // Log the exception and try the next key store type.
-                Log.e("DAON", "Failed to get secure storage implementation for security method: "
-                        + keyStoreName + ". Try next method if possible.", e);
-            }
-        }
-
-        if (storageImpl == null) {
-            throw new SecurityFactoryException("No secure storage implementation could be created.");
-        }
-
-        return storageImpl;
+        final Context context = currentContext;
+        final Bundle options = configOptions;
+
+        // Search the configured security methods for the first one that creates a storage.
+        return searchSecurityMethods(configOptions, "storage",
+                new SecurityMethodAttempt<SecureStorage>() {
+                    @Override
+                    public SecureStorage create(SecurityMethod securityMethod) throws Exception {
+                        return securityMethod.createStorage(context, options);
+                    }
+                });
     }
 
     /**
@@ -290,12 +255,37 @@
             // If a usable key store order has been configured
             if ((configuredKeyStoreOrder != null) && (configuredKeyStoreOrder.size() > 0)) {
                 // Only a non-empty parsed list replaces the default. Entries are not validated
-                // here, so unknown names are skipped later in the search loop.
+                // here, so unknown names are skipped later in the security method search and
+                // reported as unrecognized.
                 keyStoreOrder = configuredKeyStoreOrder;
             }
         }
 
         return keyStoreOrder;
+    }
+
+    /**
+     * Gets the security methods that would be attempted for the given configuration, in the order
+     * in which they would be attempted. Unrecognized names are left out, and so are unavailable
+     * security methods unless a specific key store has been requested.
+     *
+     * @param configOptions The area that contains the options to configure the key store selection process.
+     * @return The ordered list of security method identifiers that would be attempted.
+     * @throws SecurityFactoryException Will be thrown if the crypto SDK has not been initialized.
+     */
+    public static List<String> getCandidateSecurityMethods(Bundle configOptions)
+            throws SecurityFactoryException {
+        ensureInitialized();
+
+        List<String> candidates = new ArrayList<String>();
+        boolean specifiedKeyStoreRequested = isSpecifiedKeyStoreRequested(configOptions);
+        for (String keyStoreName : getKeyStoreOrder(configOptions)) {
+            if (getSkipReason(securityMethods.get(keyStoreName), specifiedKeyStoreRequested) == null) {
+                candidates.add(keyStoreName);
+            }
+        }
+
+        return candidates;
     }
 
     /**
@@ -331,6 +321,117 @@
         }
 
         return keyStoreOrder;
+    }
+
+    /**
+     * Searches the security methods in the configured order and returns the first implementation
+     * that one of them creates. A method that is unrecognized or unavailable is skipped, and a
+     * method that throws is logged before the search moves on to the next name. A method that
+     * creates no instance ends the search.
+     *
+     * @param configOptions      The area that contains the options to configure the key store selection process.
+     * @param implementationName The kind of implementation, used in the failure message.
+     * @param attempt            Creates the implementation from a single security method.
+     * @return The first implementation that was created.
+     * @throws SecurityFactoryException If no implementation could be created. The message lists
+     *                                  what happened to each security method that was considered.
+     */
+    private static <T> T searchSecurityMethods(Bundle configOptions,
+                                               String implementationName,
+                                               SecurityMethodAttempt<T> attempt)
+            throws SecurityFactoryException {
+
+        // Obtain security method search list
+        List<String> keyStoreOrder = getKeyStoreOrder(configOptions);
+        boolean specifiedKeyStoreRequested = isSpecifiedKeyStoreRequested(configOptions);
+
+        // Outcome of each security method that was considered, in search order.
+        List<String> outcomes = new ArrayList<String>();
+
+        for (String keyStoreName : keyStoreOrder) {
+
+            // Determine if the key store type is supported.
+            SecurityMethod securityMethod = securityMethods.get(keyStoreName);
+            String skipReason = getSkipReason(securityMethod, specifiedKeyStoreRequested);
+            if (skipReason != null) {
+                Log.w("DAON", "Ignoring " + skipReason + " security method: " + keyStoreName);
+                outcomes.add(keyStoreName + ": " + skipReason);
+                continue;
+            }
+
+            try {
+                T implementation = attempt.create(securityMethod);
+                if (implementation != null) {
+                    return implementation;
+                }
+                outcomes.add(keyStoreName + ": created no instance");
+                break;
+            } catch (Exception e) {
+
+                // Log the exception and try the next key store type.
+                Log.e("DAON", "Failed to get secure storage implementation for security method: "
+                        + keyStoreName + ". Try next method if possible.", e);
+                outcomes.add(keyStoreName + ": failed (" + describeFailure(e) + ")");
+            }
+        }
+
+        throw new SecurityFactoryException("No secure " + implementationName
+                + " implementation could be created." + describeOutcomes(outcomes));
+    }
+
+    /**
+     * Determines why a security method would not be attempted.
+     *
+     * @param securityMethod             The security method, or null if the name is unrecognized.
+     * @param specifiedKeyStoreRequested True if a specific key store has been requested.
+     * @return "unrecognized" or "unavailable" if the method is skipped, or null if it is attempted.
+     */
+    private static String getSkipReason(SecurityMethod securityMethod,
+                                        boolean specifiedKeyStoreRequested) {
+        if (securityMethod == null) {
+            return "unrecognized";
+        }
+        // Availability filtering applies only to automatic selection. A specified key store is
+        // tried even when it reports itself unavailable.
+        if ((!specifiedKeyStoreRequested) && (!securityMethod.isAvailable())) {
+            return "unavailable";
+        }
+        return null;
+    }
+
+    /**
+     * Describes an exception thrown by a security method.
+     *
+     * @param e The exception.
+     * @return The simple class name of the exception, followed by its message if it has one.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Describes the outcomes of a security method search for use in a failure message.
+     *
+     * @param outcomes The outcome of each security method that was considered.
+     * @return The description, starting with a space.
+     */
+    private static String describeOutcomes(List<String> outcomes) {
+        if (outcomes.isEmpty()) {
+            return " No security methods were listed.";
+        }
+
+        StringBuilder description = new StringBuilder(" Security methods tried: ");
+        for (int i = 0; i < outcomes.size(); i++) {
+            if (i > 0) {
+                description.append("; ");
+            }
+            description.append(outcomes.get(i));
+        }
+        return description.toString();
     }
 
     /**
